Two coupon verification tests can pass when verification is broken: the used-code case takes its reference use time only after the code is submitted, and the success case never shows the coupon was unused beforehand. Both should prove what verification changed or left alone in the stored coupon.

In the used-code case, the test types GB100002, clicks the verify button, obtains the result screen and only then reads the use time of coupon 2. The later comparison is meant to show that the use time did not move, but its reference value comes from after the action under test. If the request has already reached the server by then, which depends on timing and on how next() drives the screen, a rewritten use time is taken as the reference and compared with itself. The comment there only promises a read before the screen settles, which is too late.

Suppose coupon 2 holds use time A and a faulty server overwrites it with B while handling the click. Under the present lines usedAt can already be B, the final read is B, and the test passes. With the read placed ahead of the click, usedAt is A, the final read is B, and the assertion fails as it should. I also keep the state from the same moment and compare it at the end, because a repeated verification that disturbed the state but not the time would otherwise go unnoticed.

The success case has the same gap from the other side. It ends by expecting the stored state of coupon 1 to be "used", yet nothing before the click says it was anything else. If the coupon started out as "used", that last check would hold without verification storing anything. Asserting beforehand that the state is not "used" turns the final check into evidence of a transition. I use assertNotEquals rather than naming the unused state, since these lines do not establish how the server spells it; this needs one more static import.

Shortening or moving the settle(500) call would not help, because the reference would still follow the click. Comparing whole JsonObject rows is tempting, but if the rows are live objects the two could be the same instance, so I hold plain strings. The hidden result block check and the existing use time comparison stay, and the wait still comes before the final reads so that a late write has time to show up.

@@ -8,6 +8,7 @@
 package com.velnora.lewaimai.shop.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     @Test
     public void verifiesACouponByItsCode() {
         GroupByVerificationActivity screen = verification();
+        // Coupon 1 must not be used yet, or the state check at the end would prove nothing.
+        assertNotEquals("used", coupon("1").get("state").getAsString());
         ((EditText) screen.findViewById(R.id.et_group_captcha)).setText("GB100001");
         // Manual verification of the typed code; the result screen must then be the next started
         // activity.
@@ -94,15 +97,18 @@
         click(screen.findViewById(R.id.btn_manual_captcha));
         assertEquals("请输入团购核销码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The use time and state are read before the code is submitted, so the comparisons at the
+        // end show that verifying the already used code left both unchanged. Read after the click,
+        // they could already hold what a wrong verification wrote.
+        String usedAt = coupon("2").get("use_time").getAsString();
+        String stateBefore = coupon("2").get("state").getAsString();
         ((EditText) screen.findViewById(R.id.et_group_captcha)).setText("GB100002"); // used two days ago
         click(screen.findViewById(R.id.btn_manual_captcha));
         VerificationResultActivity result = next(screen, VerificationResultActivity.class);
-        // The use time is read before the result screen settles, so the later comparison shows
-        // that verifying the already used code left it unchanged.
-        String usedAt = coupon("2").get("use_time").getAsString();
         settle(500);
         // For a used code the result block stays hidden.
         assertEquals(android.view.View.GONE, result.findViewById(R.id.rl_result).getVisibility());
         assertEquals(usedAt, coupon("2").get("use_time").getAsString());
+        assertEquals(stateBefore, coupon("2").get("state").getAsString());
     }
 }
